The archive paging source is harder to follow than its job needs. In `load`, the item list starts as an empty mutable variable and is filled in later, the null response is handled in an else branch after the success case, and `totalCount` needs a `!!`. The page being loaded is called `nextPageNumber`, and the number of the first page is written out twice. `getRefreshKey` threads nulls through a nested block. Simplify both functions so that each reads top to bottom. Pages, keys, error results and the "Network Error" text must stay exactly as they are.

`load` does three things: it fetches a page, maps its items, and works out the keys on either side. The present code makes that look more complicated than it is. `raffleData` is a `var` initialised to an empty `ArrayList`, and that value is never used, because the variable is either overwritten in the non-null branch or abandoned when the else branch returns an error. A reader has to check both branches to be sure that the empty list never reaches `LoadResult.Page`.

The cause is the order of the checks. The code tests for a non-null response first and puts the failure in the else, so the list has to be declared outside the `if`. If the null case leaves the function at the call itself, with an elvis operator and a `return`, everything after it works with a non-null `raffleItemPageDTO`. The mapped list can then go straight into the `data` argument. The comment saying that a null response becomes an error rather than an empty page is still true and still useful, so I move it above the call.

The next-key condition has a similar problem. It asks when there is no next page, with `totalCount == null || totalCount!! <= ...`, and reads the property twice, the second time with `!!`. Reading it once into a local lets the compiler smart-cast it, and the assertion goes away. I also turn the question around: there is a next page when the count is known and greater than `pageNumber * params.loadSize`. That is the exact negation of the present condition, so the boundary does not move. I leave the local's type to inference, so the comparison works with whatever numeric type the property has.

The name `nextPageNumber` misleads most in the key calculation, where `nextPageNumber + 1` is the next page and `nextPageNumber` is the one being loaded. I rename it to `pageNumber`. The literal 1 also appears there in two senses: as the number of the first page, in the default key and in the `prevKey` test, and as the step between neighbouring pages. I give the first sense a private constant, `FIRST_PAGE`, and keep the plain 1 for the steps, since those would not change if numbering started elsewhere.

Take a load size of 20 and a `totalCount` of 45. For page 1, the present test `45 <= 20` is false, so `nextKey` is 2 and `prevKey` is null; the new test `45 > 20` is true and gives the same keys. For page 3, `45 <= 60` is true today and `nextKey` is null with `prevKey` 2; `45 > 60` is false and again gives null and 2. With a count of exactly 40 on page 2, both forms end the list. A null count also ends it in both.

In `getRefreshKey`, the `let` block and the repeated `anchorPage?.` only express that a missing anchor position or a missing page means no refresh key. Two early returns of null say that directly, and the last expression then only has to choose between the two keys. A page with `prevKey` 2 still gives 3. A first page with a null `prevKey` and `nextKey` 2 still gives 1, and a page with neither key still gives null.

I considered moving the key calculation into a helper shared by both functions, but they go in opposite directions: one derives neighbours from a page number, the other recovers the page number from a neighbour. A helper would add indirection without removing any real repetition. I also keep the call and the mapping inside the `try`. Shrinking it to the repository call would look tidier, but an `IOException` from the mapper would then escape instead of becoming an error result.

Nothing changes for callers. `RaffleArchiveViewModel` constructs the source with just the repository, and the constructor stays as it is. The mapper is still created once per item, because I would have to check that it holds no state before sharing an instance, and that is a separate question. A null `items` still produces an empty page.

Tests for `load` should pin down a null response giving an error with the message "Network Error", null `items` giving an empty page, and the keys for a first, middle and last page. They should include a total that is an exact multiple of the load size, since a slip between `>` and `>=` would show up there. For `getRefreshKey`, the cases worth having are no anchor position, no loaded pages, and a page with only a next key.

@@ -15,47 +15,30 @@
 import com.seldetra.core.android.raffle.repo.RaffleRepository
 import java.io.IOException
 
+private const val FIRST_PAGE = 1
+
 class RaffleArchiveDataSource(
     private val raffleRepository: RaffleRepository
 ) : PagingSource<Int, RaffleItem>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RaffleItem> {
         // Start refresh at page 1 if undefined.
-        val nextPageNumber = params.key ?: 1
+        val pageNumber = params.key ?: FIRST_PAGE
 
         return try {
-            var raffleData: List<RaffleItem> = ArrayList()
+            // A null response from the repository becomes an error result, not an empty page.
             val raffleItemPageDTO = raffleRepository.loadRaffleArchiveFull(
-                page = nextPageNumber,
+                page = pageNumber,
                 pageSize = params.loadSize
-            )
+            ) ?: return LoadResult.Error(Error("Network Error"))
 
-            if (raffleItemPageDTO != null) {
-                raffleData = raffleItemPageDTO.items?.map {
-                    RaffleItemMapper().apply(it)
-                } ?: emptyList()
+            val totalCount = raffleItemPageDTO.totalCount
+            val hasNextPage = totalCount != null && totalCount > pageNumber * params.loadSize
 
-            } else {
-                // A null response from the repository becomes an error result, not an empty page.
-                return LoadResult.Error((Error("Network Error")))
-            }
-
-            val nextKey =
-                if (raffleItemPageDTO.totalCount == null || raffleItemPageDTO.totalCount!! <= nextPageNumber * params.loadSize) {
-                    null
-                } else {
-                    nextPageNumber + 1
-                }
-
-            val prevKey = if (nextPageNumber == 1) {
-                null
-            } else {
-                nextPageNumber - 1
-            }
             LoadResult.Page(
-                data = raffleData,
-                prevKey = prevKey,
-                nextKey = nextKey
+                data = raffleItemPageDTO.items?.map { RaffleItemMapper().apply(it) } ?: emptyList(),
+                prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1,
+                nextKey = if (hasNextPage) pageNumber + 1 else null
             )
 
         } catch (exception: IOException) {
@@ -68,9 +51,8 @@
     override fun getRefreshKey(state: PagingState<Int, RaffleItem>): Int? {
         // The page closest to the anchor position gives the page number for the refresh
         // load.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
